The settings store tests mostly check a value once, right after it is first written. A store that held on to the first value it read, or a catalog flow that never looked at the hero set again, would still pass most of them. The check that a disabled catalog is not requested also has no counterpart showing that an enabled one does appear in the stub's request log. Extend the existing tests so each store is also read after its stored value changes again, including search history after an unreadable value. Keep every present check.

The header says that most tests seed a store by editing its DataStore and then read through the flows or getters. That covers parsing and writing, but usually in one direction only: a value goes in, and it comes out. People change these settings more than once, and the second change is where a store that remembers its first read would go wrong. I want each test here to write again and read again.

The badge test shows the gap most plainly. It writes false under `showAddonLogoKey` for profile 2, collects the first emission and expects `showAddonLogo` to be false. Nothing is written afterwards. If the settings were read once and kept, the result would still be false and the test would pass. Under the new lines the same store then receives true, and a fresh collection has to report true. A remembered false fails there.

The catalog test has a second weakness. It asserts that no entry in `server.requests` contains `/catalog/movie/top`. That assertion also holds if the stub writes its paths in some other form, because then the text never matches anything. For the absence to mean something, the same text has to turn up once the catalog is allowed to load. So I check for `/catalog/movie/new` after the enabled catalog loads, and for `/catalog/movie/top` after that catalog is enabled in its turn.

To enable it, I replace the hero set with one that holds only `movie:new`. An empty set would also do, but it brings in a state that this test does not otherwise exercise. A set that names another catalog is the same situation in which `new` already loads, with the roles swapped. With `movie:top` in the set, loading `top` gives the single result `CatalogResult.Error("Top", "Disabled as hero catalog")`. With `movie:new` in the set, the same call has to give a `CatalogResult.Success` whose only item id is `tt1`.

I considered asserting as well that `new` is now refused. By then it has already loaded successfully in this test, so the outcome would also depend on what the source does with a catalog it has fetched before. That is a separate question from whether the hero set is read again. `top` was only ever refused before the change, so it gives the cleaner signal.

For the layout store, the present check saves three entries and reads the same three back. A save that appended to the stored list or merged with it would look identical on a first write. I save `a:series:top` followed by `a:movie:top`, which reverses those two and leaves out `collection_x`. A replacing save reads back as exactly those two entries in that order, while a merging one would still show `collection_x`. After that I save an empty list and expect an empty list, since clearing a custom order should not bring the previous one back.

These saves come after the profile 2 check on purpose. That check asserts that `catalogOrderKey` is absent from the other profile's store while this profile has a real order saved. If the empty save came first, the separation would be tested against much weaker content. Placed at the end, the new saves leave the existing check with the same conditions it has today.

Search history already changes several times, but two moves are missing. The first is repeating a query that is already listed with the same casing. From `four`, `three`, `ONE`, entering `three` again should give `three`, `four`, `ONE`: the entry moves to the front, and nothing falls off, because the list does not grow. An implementation that trimmed before removing the duplicate would lose `ONE` here, and the present assertions would not catch that.

The second is recovery. The test writes `not json` and expects the flow to read as an empty list, then stops. Someone whose stored value is damaged will go on searching, and what matters then is whether the next query is kept. I add `five` and expect a history holding only `five`. The write path probably parses the old value in the same tolerant way as the flow, but that still has to be checked when the test runs. If it throws instead, the test has found a real defect, and the expectation should stay.

The discover selection test ends once a matching key has cleared the stored value. I carry on from there. Clearing again with nothing stored has to leave the selection null. Then I store `series:top` and clear with `movie:top`, the key that matched a moment earlier. `getSelectedCatalogKey` has to return `series:top`, which shows both that a selection made after a clear is read and that the comparison uses the current value, not the one removed before.

Two small private helpers keep the repetition readable. One writes the hero set from a list of keys, since the catalog test now does this twice. The other collects the first badge settings emission for a given profile, wrapping the same `flowEmitLambda` call and cast as today. Both are suspend functions used inside `runBlocking`. I prefer extending the existing tests to adding separate ones, because each new step starts from the state that the previous assertions have just established.

The header comment needs to follow. It says that a disabled catalog is never fetched, which is too strong once the same test goes on to fetch that catalog after the set changes. I reword it to say that the catalog is not fetched while it is disabled, and add that each test changes what it stored and reads again. All the present assertions stay with their expected values, and only test code is touched.

@@ -3,8 +3,9 @@
  * in the catalog flow, layout defaults and catalog order, search history, the discover selection,
  * and per-profile stream badge settings. Most tests seed a store by editing its DataStore
  * directly, then read through the store's flows or getters, so the parsing is checked along with
- * the writing. The catalog test also runs a local addon stub and inspects its request log to show
- * that a disabled catalog is never fetched.
+ * the writing. Each test also changes what it stored and reads again, so a store that holds on to
+ * its first value fails. The catalog test also runs a local addon stub and inspects its request
+ * log to show that a catalog is not fetched while it is disabled, and is fetched once it is not.
  */
 package com.sysalin.tv.data.local
 
@@ -32,6 +33,15 @@
 class SettingsStoresTest {
     private fun component() = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
 
+    /** Replaces the whole hero catalog set with [keys], each of the form type:catalog. */
+    private suspend fun setHeroCatalogs(layout: LayoutPreferenceDataStore, vararg keys: String) {
+        LayoutPreferenceDataStore.getDataStore(layout).edit { it[layout.heroCatalogKeysKey] = keys.toSet() }
+    }
+
+    /** Collects the badge settings of [profileId] afresh and returns the first emission. */
+    private suspend fun firstBadgeSettings(badges: StreamBadgeSettingsDataStore, profileId: Int): StreamBadgeSettings =
+        flow<Any?> { flowEmitLambda(3, badges, profileId) }.first() as StreamBadgeSettings
+
     @Test
     fun catalogDisabledAsHeroIsNotRequested_othersLoad() = runBlocking {
         val server = AddonServerStub()
@@ -42,7 +52,7 @@
             val layout = component().provider197.get() as LayoutPreferenceDataStore
             // Putting "movie:top" in the hero catalog set is what disables that catalog's row load
             // below; "movie:new" is not in the set.
-            LayoutPreferenceDataStore.getDataStore(layout).edit { it[layout.heroCatalogKeysKey] = setOf("movie:top") }
+            setHeroCatalogs(layout, "movie:top")
             val source = component().provider205.get() as CatalogFlowSource
 
             // The flow emits one Error with the catalog name and the reason, and the stub's
@@ -54,6 +64,14 @@
             // single() also asserts that the enabled catalog emits exactly one result.
             val loaded = source.loadCatalog(server.baseUrl("a"), "stub.a", "a", "new", "New", "movie").toList().single()
             assertEquals(listOf("tt2"), (loaded as CatalogResult.Success).items.map { it.id })
+            assertTrue(server.requests.any { it.contains("/catalog/movie/new") })
+
+            // With "movie:new" in the set instead, "movie:top" loads, and the request that was
+            // absent above is now in the log.
+            setHeroCatalogs(layout, "movie:new")
+            val enabled = source.loadCatalog(server.baseUrl("a"), "stub.a", "a", "top", "Top", "movie").toList().single()
+            assertEquals(listOf("tt1"), (enabled as CatalogResult.Success).items.map { it.id })
+            assertTrue(server.requests.any { it.contains("/catalog/movie/top") })
         } finally {
             server.stop()
         }
@@ -72,6 +90,13 @@
         // Another profile's store is separate.
         val profile2 = (component().provider66.get() as PreferenceStore).getDataStore(2, LayoutPreferenceDataStore.STORE_NAME)
         assertNull(profile2.data.first()[layout.catalogOrderKey])
+        // Saving again replaces the whole list: the two kept entries swap places and collection_x,
+        // which is left out, is gone.
+        layout.saveCatalogOrder(listOf("a:series:top", "a:movie:top"))
+        assertEquals(listOf("a:series:top", "a:movie:top"), layout.catalogOrder.first())
+        // An empty order does not bring the previous one back.
+        layout.saveCatalogOrder(emptyList())
+        assertEquals(emptyList<String>(), layout.catalogOrder.first())
     }
 
     @Test
@@ -83,9 +108,15 @@
         assertEquals(listOf("three", "ONE", "two"), history.flowForProfile(1).first())
         history.updateEntry(3, "four")
         assertEquals(listOf("four", "three", "ONE"), history.flowForProfile(1).first())
+        // Repeating a listed query moves it to the front, and nothing is dropped for it.
+        history.updateEntry(3, "three")
+        assertEquals(listOf("three", "four", "ONE"), history.flowForProfile(1).first())
         // A stored value that is not a JSON list reads as no history.
         CatalogStore.workContext(history).edit { it[history.key] = "not json" }
         assertEquals(emptyList<String>(), history.flowForProfile(1).first())
+        // The next query replaces the unreadable value and starts a new history.
+        history.updateEntry(3, "five")
+        assertEquals(listOf("five"), history.flowForProfile(1).first())
     }
 
     @Test
@@ -99,14 +130,25 @@
         assertEquals("movie:top", selection.getSelectedCatalogKey())
         selection.clear("movie:top")
         assertNull(selection.getSelectedCatalogKey())
+        // Clearing again with nothing stored changes nothing.
+        selection.clear("movie:top")
+        assertNull(selection.getSelectedCatalogKey())
+        // A selection stored after a clear is read, and the key that matched before no longer
+        // removes it.
+        selection.dataStore.edit { it[DiscoverSelectionStore.selectionKey] = "series:top" }
+        selection.clear("movie:top")
+        assertEquals("series:top", selection.getSelectedCatalogKey())
     }
 
     @Test
     fun badgeSettingsOfAProfileAreReadFromItsStore() = runBlocking {
         val badges = component().provider57.get() as StreamBadgeSettingsDataStore
-        badges.dataStoreFactory.getDataStore(2, "stream_badge_settings").edit { it[badges.showAddonLogoKey] = false }
+        val profile2 = badges.dataStoreFactory.getDataStore(2, "stream_badge_settings")
+        profile2.edit { it[badges.showAddonLogoKey] = false }
         // The first emission reflects the false written to profile 2's badge store.
-        val settings = flow<Any?> { flowEmitLambda(3, badges, 2) }.first() as StreamBadgeSettings
-        assertEquals(false, settings.showAddonLogo)
+        assertEquals(false, firstBadgeSettings(badges, 2).showAddonLogo)
+        // Turning the logo back on shows in the first emission of a new collection.
+        profile2.edit { it[badges.showAddonLogoKey] = true }
+        assertEquals(true, firstBadgeSettings(badges, 2).showAddonLogo)
     }
 }
